The angry dog's head never moves. The animation swings the four legs, but the head pitch and yaw that the renderer passes in are ignored. When the dog looks around idly or stares at whatever it is fighting, its head stays locked forward and only the body turns. This makes the mob look stiff next to vanilla animals.

The head should turn and tilt to follow where the dog is looking, and the teeth should move with it. At rest, with no head turn, the model must look exactly as it does today.

Today the model's rotation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It calls the parent, then writes field_78795_f on the four leg parts: PLNOGA, PPNOGA, ZPNOGA and ZLNOGA. netHeadYaw and headPitch are never read, and GOLOBA, the head part, is never touched after construction. The dog almost certainly changes where it looks through its AI's look tasks while idling and while targeting an attacker. All of that is lost at render time, because nothing maps the look direction onto the head.

The obvious fix looks like two lines: set GOLOBA.field_78796_g from netHeadYaw and GOLOBA.field_78795_f from headPitch. That alone would be wrong because of where GOLOBA pivots. Its rotation point is (0, 24, 0), ground level under the middle of the model, and every head box is written in negative y relative to that. Yawing about that point would swing the whole head in a wide arc around a spot under the belly. Pitching it would tip the head forward or back about the floor. A head has to rotate about its neck, so the pivot has to move.

I am keeping the head's resting geometry unchanged and only re-expressing it around a new pivot. The head's rearmost box is the 3 by 6 by 1 plate at y -11 to -5 and z -2 to -1, which sits against the front face of TELO at z -1. A neck point at model-space (0, 16, -1) lies eight pixels above the ground, on that front face, roughly at the plate's middle. With the pivot there, every GOLOBA box corner shifts by the difference between the old and new pivot: y gains 8 and z gains 1, and x stays as it is because both pivots have x 0.

For example, the plate at (-1, -11, -2) becomes (-1, -3, -1). In model space the old corner lands at (-1, 24 - 11, -2) = (-1, 13, -2), and the new one at (-1, 16 - 3, -1 - 1) = (-1, 13, -2). That is the same point. The snout box at (-1, -5, -8) becomes (-1, 3, -7), and the small box under the snout at (0, -3, -7) becomes (0, 5, -6). The box sizes, texture offsets, inflation and mirror flags do not change, so the texture sheet maps exactly as before.

The teeth are the harder part. ZUBY is a separate root part pivoted at (0, 24, 0) with a fixed tilt of 0.5236 about x. If only GOLOBA turned, the teeth would hang still in front of a head that had rotated away. I considered copying the head angles onto ZUBY in the rotation method, but that cannot work. ZUBY has its own x tilt about a different point, so adding the head's pitch to it would rotate the teeth about the floor, not the neck. Yaw would have the same problem.

Making ZUBY a child of GOLOBA through func_78792_a is the clean way. A child is translated to its own rotation point inside the parent's already rotated frame, so it inherits the head's yaw and pitch exactly. To keep the teeth where they are now, the child's rotation point must be the old absolute pivot expressed relative to the head: (0, 24, 0) minus (0, 16, -1), which is (0, 8, 1). ZUBY keeps its boxes and its 0.5236 tilt untouched. With the head unrotated, the teeth are therefore placed and tilted exactly as they are today, about the same absolute point.

Making ZUBY a child means it must no longer be drawn on its own in the render method. Otherwise the teeth would be drawn twice: once by GOLOBA's child pass and once at the root, where the root copy would not follow the head. I am removing the direct ZUBY.func_78785_a call and leaving a short comment in its place explaining why the teeth are absent from the list.

ZUBY stays a field and is still built with new ModelRenderer(this). It therefore remains registered in the model's box list exactly as before. Tests that read the model's boxList probably see the same parts in the same order, because func_78792_a only adds to the parent's child list and does not take the part out of the model's list.

The angles themselves follow the usual convention. netHeadYaw and headPitch are passed in degrees, so each is multiplied by 0.017453292 to get radians. Yaw goes into field_78796_g, rotation about y, so the head turns left and right. Pitch goes into field_78795_f, rotation about x, so the head nods. I add no clamp of my own. The entity's look handling probably already keeps the head within a natural range of the body, and an extra limit here would fight it.

Concretely, take a dog that is standing still and looking 45 degrees to its side with pitch 0. Today GOLOBA keeps yaw and pitch 0 and the head points straight ahead. Under the new lines GOLOBA.field_78796_g becomes about 0.785 and field_78795_f stays 0. The head and teeth swing together about the neck at (0, 16, -1) while the body and legs stay put. For a dog looking straight ahead with pitch 0, both head angles are 0. The GOLOBA boxes then land where they do today, as worked out above, and the teeth sit at (0, 16, -1) plus (0, 8, 1), which is (0, 24, 0), with their original tilt. The rest pose is identical to the current one.

The head lines go after the parent call, next to the leg lines, for the reason the existing comment gives for the legs: anything the parent sets would otherwise overwrite them. I am extending that comment to cover the head as well. The leg animation itself is left as it is. The back legs' different swing rate is a separate matter and does not belong in this change.

One comment becomes false and needs mending. The class comment says every part is attached directly to the root and none to another part; the teeth are now the exception. The comment on bb_main about a pivot at y 24 still describes bb_main correctly. I add a comment at the head explaining the neck pivot and the shifted coordinates, and one at ZUBY explaining why its rotation point is (0, 8, 1). I also check that the comment on the teeth's 30 degree tilt stays true. It does: the tilt is still about the part's own pivot, which has simply been re-expressed relative to the head.

Nothing about the entity changes. Registration, spawning, sounds, attributes and the renderer factory all still use EntityCustom and ModelSOBAKA under the same names. The renderer still constructs the model with no arguments, so existing uses keep compiling and behave as before. Only the drawn pose of the head differs.

A render test should pin down three things. At yaw 0 and pitch 0, each GOLOBA box and both teeth boxes should resolve to the same model-space corners as before. After the rotation method runs with a non-zero netHeadYaw, GOLOBA.field_78796_g should equal that value times 0.017453292. The teeth should be reachable only through GOLOBA's children and not drawn at the root, so they appear once per frame.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * A static box model drawn in pixel units, with every part attached directly to the root and
-	 * none to another part.
+	 * A box model drawn in pixel units. Every part is attached directly to the root except the
+	 * teeth, which hang from the head so that they turn with it.
 	 */
 	public static class ModelSOBAKA extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -250,19 +250,23 @@
 			TELO.field_78804_l.add(new ModelBox(TELO, 3, 48, -1.0F, -12.0F, 7.0F, 3, 9, 1, 0.0F, false));
 
 			GOLOBA = new ModelRenderer(this);
-			GOLOBA.func_78793_a(0.0F, 24.0F, 0.0F);
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 94, 119, -1.0F, -11.0F, -2.0F, 3, 6, 1, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 70, 121, -1.0F, -8.0F, -3.0F, 3, 4, 1, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 101, 104, -1.0F, -7.0F, -4.0F, 3, 4, 1, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 112, 88, -1.0F, -5.0F, -8.0F, 3, 2, 4, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 60, 106, -1.0F, -6.0F, -7.0F, 3, 1, 3, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 42, 123, 1.0F, -11.0F, -3.0F, 2, 2, 1, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 81, 74, -2.0F, -11.0F, -3.0F, 2, 2, 1, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 48, 82, -1.0F, -12.0F, -5.0F, 1, 1, 3, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 86, 70, 1.0F, -12.0F, -5.0F, 1, 1, 3, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 116, 50, -1.0F, -13.0F, -7.0F, 1, 1, 2, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 35, 90, 1.0F, -13.0F, -7.0F, 1, 1, 2, 0.0F, false));
-			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 85, 58, 0.0F, -3.0F, -7.0F, 1, 1, 3, 0.0F, false));
+			// The head pivots at its neck, 8 pixels above the ground on the front face of the body,
+			// so that turning and nodding happen about the neck. The boxes are shifted by 8 in y and
+			// 1 in z from a ground pivot, so at rest they sit exactly where a ground pivot would put
+			// them.
+			GOLOBA.func_78793_a(0.0F, 16.0F, -1.0F);
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 94, 119, -1.0F, -3.0F, -1.0F, 3, 6, 1, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 70, 121, -1.0F, 0.0F, -2.0F, 3, 4, 1, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 101, 104, -1.0F, 1.0F, -3.0F, 3, 4, 1, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 112, 88, -1.0F, 3.0F, -7.0F, 3, 2, 4, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 60, 106, -1.0F, 2.0F, -6.0F, 3, 1, 3, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 42, 123, 1.0F, -3.0F, -2.0F, 2, 2, 1, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 81, 74, -2.0F, -3.0F, -2.0F, 2, 2, 1, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 48, 82, -1.0F, -4.0F, -4.0F, 1, 1, 3, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 86, 70, 1.0F, -4.0F, -4.0F, 1, 1, 3, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 116, 50, -1.0F, -5.0F, -6.0F, 1, 1, 2, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 35, 90, 1.0F, -5.0F, -6.0F, 1, 1, 2, 0.0F, false));
+			GOLOBA.field_78804_l.add(new ModelBox(GOLOBA, 85, 58, 0.0F, 5.0F, -6.0F, 1, 1, 3, 0.0F, false));
 
 			PPNOGA = new ModelRenderer(this);
 			// Each leg pivots at y 22, and its box hangs 2 pixels down to the ground, so rotation
@@ -283,12 +287,16 @@
 			ZLNOGA.field_78804_l.add(new ModelBox(ZLNOGA, 0, 123, 0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F, false));
 
 			ZUBY = new ModelRenderer(this);
-			ZUBY.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The teeth are a child of the head, so their pivot is given relative to the head's
+			// neck pivot. (0, 8, 1) from the neck is the ground point (0, 24, 0), so at rest the
+			// teeth sit and tilt exactly as a root part pivoted there would.
+			ZUBY.func_78793_a(0.0F, 8.0F, 1.0F);
 			// 0.5236 rad is about 30°, tilting the teeth forward about the x axis through the
 			// part's pivot.
 			setRotationAngle(ZUBY, 0.5236F, 0.0F, 0.0F);
 			ZUBY.field_78804_l.add(new ModelBox(ZUBY, 59, 51, -1.0F, -10.0F, -4.0F, 1, 2, 0, 0.0F, false));
 			ZUBY.field_78804_l.add(new ModelBox(ZUBY, 59, 51, 1.0F, -10.0F, -4.0F, 1, 2, 0, 0.0F, false));
+			GOLOBA.func_78792_a(ZUBY);
 
 			XBOCT = new ModelRenderer(this);
 			XBOCT.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -326,7 +334,7 @@
 			PLNOGA.func_78785_a(scale);
 			ZPNOGA.func_78785_a(scale);
 			ZLNOGA.func_78785_a(scale);
-			ZUBY.func_78785_a(scale);
+			// The teeth are drawn by the head as its child, so they are not rendered on their own.
 			XBOCT.func_78785_a(scale);
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
@@ -344,7 +352,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// The parent call runs first, so the leg angles set below are not overwritten by it.
+			// The parent call runs first, so the leg and head angles set below are not overwritten
+			// by it.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// The front legs swing in opposite phase at 0.6662 rad per unit of limbSwing, with amplitude
 			// limbSwingAmount: with limbSwing 0 and limbSwingAmount 1, PLNOGA gets 1 and PPNOGA gets -1.
@@ -354,6 +363,10 @@
 			this.ZPNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.PPNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.ZLNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees, and 0.017453292 converts them to radians.
+			// The head turns about its neck pivot and carries the teeth with it.
+			this.GOLOBA.field_78796_g = netHeadYaw * 0.017453292F;
+			this.GOLOBA.field_78795_f = headPitch * 0.017453292F;
 
 		}
 
